The grid helper defines two bean types that carry a click callback, but its cell builders accept neither. Whoever holds a list of beans has to unpack each one, work out rows and columns, and attach the click. Every cell is also fixed at one column, so a wide entry is impossible.

Let a caller hand over a whole list of remote-image or local-image beans and get a filled, clickable grid in list order, with cells that may cover several columns. A width that cannot fit should be refused before anything is added. Existing calls must keep working unchanged.

The two beans, UrlGridBean and GridBean, describe a cell completely: a name, a picture, a callback and an id. The image builders, however, take the name and the picture as separate arguments next to a ready-made row and column, and nothing in their signatures accepts a callback. A bean therefore has to be taken apart by whoever owns the list. ClassifyFragment fills lists of UrlGridBean with callbacks that open a detail page, and MineFragment receives an array of GridBean, so both probably repeat the same index arithmetic and click wiring.

The second limit sits in createGridLayoutParams. It calls GridLayout.spec with a start and a weight of 1f for the column, and that form always covers exactly one column. No argument of any builder can change it, so a banner-like entry next to ordinary icons cannot be expressed at all, even by a caller willing to do all the placement by hand.

These two needs belong together. As long as every cell is one column wide, placing a list is only a division and a remainder on the index. As soon as one bean is wider, that arithmetic is wrong for every bean after it, and each caller would need its own running cursor. That logic should live once, beside the beans that declare the width.

I give both beans a columnSpan that defaults to 1 and comes last. The fragments construct beans with the name and picture first, and in ClassifyFragment the callback is passed by name, so a trailing defaulted property leaves those constructions valid. The id keeps its position and stays a var. I do not give the id any new meaning in the list builders, because its comment only calls it a resource id and guessing further would be risky.

The three createGridLayoutItem variants gain the same trailing columnSpan with a default of 1, and each hands it to createGridLayoutParams. The VideoTaskDescriptionActivity call passes six positional arguments ending with its own view, and that still resolves to the custom-view variant with a width of one column. The overloads still differ in the types of their early parameters, so the extra default creates no ambiguity.

For the column, the spec becomes the form with start, size and weight. I set the weight to the span as a float rather than leaving it at 1f. If a cell over two columns asked for only one share of the spare space, it would claim less than the two ordinary cells it stands in for, and the columns could come out uneven. With a span of 1 the weight is 1f, which is the present value, so single-column cells ask for the same thing as before. The row spec stays as it is, since only the width is wanted here.

Placement goes into a small private function that takes the spans and the column count and returns row and column pairs. It keeps a cursor. When the next cell would run past the last column it moves to column 0 of the next row, then records the position and advances by the span. It does not go back to fill a gap left at the end of a row, because list order on screen matters more than tight packing.

Take three columns and beans with spans 1, 1, 2 and 1. Under the present lines the spans cannot be stated, and the usual index arithmetic puts the third bean at row 0, column 2, covering one column. Under the new lines the first two land at row 0, columns 0 and 1. The third needs two columns but only one is left, so it goes to row 1, column 0, and the fourth follows at row 1, column 2.

For beans that all keep the default width, the cursor gives exactly the index arithmetic. With two columns and five beans the positions are row 0 columns 0 and 1, row 1 columns 0 and 1, and row 2 column 0. A fragment that moves to the list builder should therefore see its cells in the same places, provided it fills its rows left to right today, which still has to be checked there.

A span below 1 or above the column count has no sensible position. The placement function rejects it with require and a message that names both numbers. Because all positions are computed before the first cell is built, a bad bean late in the list does not leave the grid half filled. I keep that check out of the single-cell builders: they do not know how many columns the caller intends, and GridLayout probably complains itself when its declared count is exceeded.

I considered reading the column count from the GridLayout instead of asking for it. A grid that never declares a count and is still empty probably has no useful number to report, and the failure would then be confusing. An explicit argument keeps the layout decision with the caller, who must still agree with whatever the grid declares. Counting starts at row 0, so the builders expect an empty grid, and the comment on them says so; they do not clear existing children on their own.

The two list builders cannot share one name while both take a List. The element type is erased on the JVM and the rest of the parameters are identical, so the declarations would clash. I give them distinct names, one for URL pictures and one for local resources. Both call the existing createGridLayoutItem variants for the actual cell, so the rounded Glide load and the plain resource image remain the only two ways a picture is shown. The size and text arguments stay flat and in the same order as today, which makes it easy to move a call over.

The click goes on the returned container rather than on the image, so the caption is clickable as well. Each listener closes over its own bean and runs that bean's callback. The builders return the containers in bean order, which lets a caller still set a tag, an id or another listener afterwards. An empty list simply gives an empty result and touches nothing in the grid.

Tests should pin the positions for a mixed list like the one above, the plain row-by-row order for default widths, and a span equal to the full column count. They should also check that a span of 0, or of 4 in three columns, throws while the grid still has no children, and that clicking the second cell runs only the second callback. How spare width is shared when a row mixes wide and narrow cells is worth a look on a device, since that depends on how GridLayout applies the weights.

@@ -5,6 +5,9 @@
  * rounded transform, an image from a drawable resource, or any view the caller supplies. The two
  * image variants place a caption under the image. Sizes and margins are given in dp and converted
  * with dp2px, and text size is given in sp.
+ *
+ * createUrlGridLayoutItems and createLocalGridLayoutItems fill a whole grid from a list of beans:
+ * they place the cells row by row, honour each bean's columnSpan and connect its click callback.
  */
 package com.melnerex.desktop.mvp.view.control
 
@@ -25,13 +28,15 @@
 
     /**
      * Describes a remote-image cell with a click callback. id defaults to 0 and is a var, so it
-     * can be assigned after construction.
+     * can be assigned after construction. columnSpan is the number of grid columns the cell
+     * covers when the grid is filled from a list of beans.
      */
     data class UrlGridBean(
         val name:String//资源名
         ,val sourceUrl: String//资源
         ,val callback:()->Unit//点击回调
         ,var id:Int = 0//资源id
+        ,val columnSpan:Int = 1//占用列数
     )
 
     /**
@@ -42,6 +47,7 @@
         ,val source:Int//资源
         ,val callback:()->Unit//点击回调
         ,var id:Int = 0//资源id
+        ,val columnSpan:Int = 1//占用列数
     )
     companion object{
         /**
@@ -60,7 +66,8 @@
             imageHeight:Float,//图片高 dp
             textMarginTop:Float,//描述文本距离上边距 dp
             textColor:String,//描述文本颜色
-            textSize:Float//描述文本字体大小 sp
+            textSize:Float,//描述文本字体大小 sp
+            columnSpan:Int = 1//占用列数
         ): LinearLayout {
             val linearLayout = createLinearLayoutContainer( activity)
 
@@ -92,10 +99,41 @@
             linearLayout.addView(imageView)
             linearLayout.addView(name)
             // The GridLayout params passed here become the container's layout params and fix its
-            // row, column and top margin.
-            gridLayout.addView(linearLayout, createGridLayoutParams(containerMarginTop, row, column))
+            // row, column, column span and top margin.
+            gridLayout.addView(linearLayout, createGridLayoutParams(containerMarginTop, row, column, columnSpan))
             return linearLayout
 
+        }
+
+        /**
+         * 实体样式列表
+         *
+         * Fills an empty grid with one remote-image cell per bean, in list order from row 0, and
+         * runs the bean's callback when its cell is clicked. Returns the cells in bean order.
+         * Throws IllegalArgumentException, before any cell is added, if a columnSpan does not fit.
+         */
+        fun createUrlGridLayoutItems(
+            activity: ComponentActivity,
+            gridLayout: GridLayout,
+            beans: List<UrlGridBean>,//资源列表
+            columnCount:Int,//总列数
+            containerMarginTop:Float,//容器距离上边距 dp
+            imageMarginTop:Float,//图片距离上边距 dp
+            imageWidth:Float,//图片宽 dp
+            imageHeight:Float,//图片高 dp
+            textMarginTop:Float,//描述文本距离上边距 dp
+            textColor:String,//描述文本颜色
+            textSize:Float//描述文本字体大小 sp
+        ): List<LinearLayout> {
+            val positions = createFlowPositions(beans.map { it.columnSpan }, columnCount)
+            return beans.mapIndexed { index, bean ->
+                val (row, column) = positions[index]
+                createGridLayoutItem(
+                    activity, gridLayout, bean.name, bean.sourceUrl, row, column,
+                    containerMarginTop, imageMarginTop, imageWidth, imageHeight,
+                    textMarginTop, textColor, textSize, bean.columnSpan
+                ).apply { setOnClickListener { bean.callback() } }
+            }
         }
 
         /**
@@ -107,13 +145,14 @@
             row:Int,//行
             column:Int,//列
             containerMarginTop:Float,//主容器距离上边距 dp
-            child:View//子控件
+            child:View,//子控件
+            columnSpan:Int = 1//占用列数
         ): LinearLayout {
             val linearLayout = createLinearLayoutContainer( activity)
             // The child is added with its own layout params unchanged; only the container is
             // positioned in the grid.
             linearLayout.addView(child)
-            gridLayout.addView(linearLayout, createGridLayoutParams(containerMarginTop, row, column))
+            gridLayout.addView(linearLayout, createGridLayoutParams(containerMarginTop, row, column, columnSpan))
             return linearLayout
 
         }
@@ -134,7 +173,8 @@
             imageHeight:Float,//图片高 dp
             textMarginTop:Float,//描述文本距离上边距 dp
             textColor:String,//描述文本颜色
-            textSize:Float//描述文本字体大小 sp
+            textSize:Float,//描述文本字体大小 sp
+            columnSpan:Int = 1//占用列数
         ): LinearLayout {
             val linearLayout = createLinearLayoutContainer( activity)
 
@@ -160,12 +200,62 @@
             }
             linearLayout.addView(imageView)
             linearLayout.addView(name)
-            gridLayout.addView(linearLayout, createGridLayoutParams(containerMarginTop, row, column))
+            gridLayout.addView(linearLayout, createGridLayoutParams(containerMarginTop, row, column, columnSpan))
             return linearLayout
 
         }
 
 
+
+        /**
+         * 本地资源样式列表
+         *
+         * Same as createUrlGridLayoutItems, but for beans whose image is a drawable resource. The
+         * name differs because two List parameters would clash on the JVM.
+         */
+        fun createLocalGridLayoutItems(
+            activity: ComponentActivity,
+            gridLayout: GridLayout,
+            beans: List<GridBean>,//资源列表
+            columnCount:Int,//总列数
+            containerMarginTop:Float,//容器距离上边距 dp
+            imageMarginTop:Float,//图片距离上边距 dp
+            imageWidth:Float,//图片宽 dp
+            imageHeight:Float,//图片高 dp
+            textMarginTop:Float,//描述文本距离上边距 dp
+            textColor:String,//描述文本颜色
+            textSize:Float//描述文本字体大小 sp
+        ): List<LinearLayout> {
+            val positions = createFlowPositions(beans.map { it.columnSpan }, columnCount)
+            return beans.mapIndexed { index, bean ->
+                val (row, column) = positions[index]
+                createGridLayoutItem(
+                    activity, gridLayout, bean.name, bean.source, row, column,
+                    containerMarginTop, imageMarginTop, imageWidth, imageHeight,
+                    textMarginTop, textColor, textSize, bean.columnSpan
+                ).apply { setOnClickListener { bean.callback() } }
+            }
+        }
+
+        /**
+         * Gives each span, in order, its row and start column. A cell that does not fit in the
+         * rest of a row starts the next one; the gap it leaves is not filled by later cells.
+         */
+        private fun createFlowPositions(spans:List<Int>,columnCount:Int): List<Pair<Int, Int>> {
+            val positions = mutableListOf<Pair<Int, Int>>()
+            var row = 0
+            var column = 0
+            for (span in spans) {
+                require(span in 1..columnCount) { "columnSpan $span does not fit in $columnCount columns" }
+                if (column + span > columnCount) {
+                    row++
+                    column = 0
+                }
+                positions.add(row to column)
+                column += span
+            }
+            return positions
+        }
 
         /**
          * Shared by all three builders so that every cell gets the same vertical container.
@@ -181,10 +271,11 @@
             }
 
         //创建一个参数
-        private fun createGridLayoutParams(containerMarginTop:Float,row:Int,column:Int): GridLayout.LayoutParams {
+        private fun createGridLayoutParams(containerMarginTop:Float,row:Int,column:Int,columnSpan:Int): GridLayout.LayoutParams {
             // spec(start, weight) makes the cell span one row starting at row. Because every row
-            // and column gets weight 1f, the grid shares spare space equally; for example, with
-            // three columns and 90 px to spare, each column grows by 30 px.
+            // and every single-column cell gets weight 1f, the grid shares spare space equally;
+            // for example, with three such columns and 90 px to spare, each grows by 30 px.
+            // A wider cell weighs as much as the columns it covers.
             val rowSpec: GridLayout.Spec = GridLayout.spec(  //表示行
                 row, // 行开始的位置
                 1f
@@ -192,7 +283,8 @@
 
             val columnSpec: GridLayout.Spec = GridLayout.spec(  //表示列
                 column, // 列开始的位置
-                1f
+                columnSpan, // 占用列数
+                columnSpan.toFloat()
             ) // 列的比例
 
             val params: GridLayout.LayoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
